For a physical foreign key we can ask for the logical cardinality of the child end, but for the parent end we can only ask whether the relationship is optional. That yes/no answer is the same for a parent recorded as exactly one, a parent multiplicity that is missing or unrecognised, and a key with no modeling annotation at all. Callers should be able to get the parent end's logical cardinality on the same terms as the child's, with null when nothing usable is recorded. The existing optional and child cardinality answers must not change.

The modeling annotation on a foreign key carries a multiplicity for each end, under FK_PARENT_MULTIPLICITY and FK_CHILD_MULTIPLICITY. The child side is translated into a CardinalityType, with null when the annotation or the detail is absent or the text matches none of the known constants. The parent side is read only inside isOptional, which compares the string with ZERO_TO_ONE and reduces everything else to false. The information is there, but it is thrown away before a caller can see it.

That loss matters because false stands for several different situations. Take a key whose parent detail equals RDBCorePlugin.ONE: isOptional returns false, which is right, since the parent is required. Take a second key with no FK_MODELING_RELATIONSHIP annotation: isOptional returns false again, this time only as a default. A caller that wants to keep a recorded parent cardinality and choose its own fallback for an unrecorded one has no way to tell these apart.

I want a public getParentCardinality that mirrors getChildCardinality. For the first key it gives CardinalityType.ONE_LITERAL, and for the second it gives null. A parent detail equal to ZERO_TO_ONE gives ZERO_TO_ONE_LITERAL. Null keeps the meaning it already has for the child, so a caller can treat both ends with the same check and no new convention is needed.

The quickest route would be to copy the body of getChildCardinality and swap the detail key, but that leaves two chains of string comparisons that have to agree forever. The chain has one less obvious rule, that MANY and ZERO_TO_MANY both become ZERO_TO_MANY_LITERAL, and that is just the sort of thing that drifts between copies. The only real difference between the ends is which detail is looked up, so I turn the existing body into a private getCardinality that takes the detail key, and both public methods delegate to it. Its local variable can no longer be called childCardinality, so it becomes multiplicity.

With that in place, isOptional does not need its own reading of the annotation. It can ask whether the parent cardinality is ZERO_TO_ONE_LITERAL. A missing annotation gives null, which is not that literal, so the answer is still false; a missing or unknown detail goes the same way. A match in any letter case still gives true, because the shared comparisons use equalsIgnoreCase. The identity comparison is safe as the translation returns the literals themselves. The one assumption is that ZERO_TO_ONE differs from the constants tested ahead of it, and the child translation already depends on that.

I considered narrowing the parent answer to ONE and ZERO_TO_ONE, since a many-valued parent is odd for a foreign key. I prefer to report what the annotation says. If the parent detail equals ONE_TO_MANY, returning ONE_TO_MANY_LITERAL lets the caller notice it, while null would claim that nothing usable was recorded. In that case isOptional remains false, as it is today.

The code that builds logical relationships already asks for the child cardinality and the optional flag together, and both keep their signatures and results, so it needs no change. Whether it should move to the richer parent answer is a separate decision. The comment at the top of the file, however, counts three answers and mentions only the child's cardinality, so it has to say four and cover both ends, including the null result for a key without the annotation.

Tests should pin the parent answer for each recognised multiplicity, for an unrecognised text, for an annotation lacking the parent detail, and for a key without the annotation. One key should carry different multiplicities at its two ends, say ZERO_TO_ONE for the parent and ONE_TO_MANY for the child, so that a mixed-up detail key fails at once. The same cases should assert isOptional, true only for ZERO_TO_ONE and including a value in different letter case, because that method now relies on the shared translation.

@@ -1,8 +1,8 @@
 /*
  * Reads a physical foreign key's modeling-relationship annotation and turns its string details
- * into three answers: whether it is identifying, whether it is optional, and the child's logical
- * cardinality. A key without that annotation reads as non-identifying and required, with null
- * cardinality.
+ * into four answers: whether it is identifying, whether it is optional, and the logical
+ * cardinality of the parent end and of the child end. A key without that annotation reads as
+ * non-identifying and required, with null cardinality at both ends.
  */
 package com.ibm.datatools.transform.ui.util;
 
@@ -32,35 +32,38 @@
 	}
 
 	public static boolean isOptional(ForeignKey foreignKey) {
-		EAnnotation annotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-		if (annotation == null) {
-			return false;
-		}
-		
-		String parentCardinality = (String) annotation.getDetails().get(RDBCorePlugin.FK_PARENT_MULTIPLICITY);
 		// Only a parent multiplicity equal to ZERO_TO_ONE, ignoring case, counts as optional.
-		if (parentCardinality != null && parentCardinality.equalsIgnoreCase(RDBCorePlugin.ZERO_TO_ONE)) {
-			return true;
-		}
-			
-		return false;
+		return getParentCardinality(foreignKey) == CardinalityType.ZERO_TO_ONE_LITERAL;
+	}
+
+	/**
+	 * Returns the logical cardinality of the parent end, or null if the
+	 * foreign key records none or records one that is not recognised
+	 */
+	public static CardinalityType getParentCardinality(ForeignKey foreignKey) {
+		return getCardinality(foreignKey, RDBCorePlugin.FK_PARENT_MULTIPLICITY);
 	}
 
 	public static CardinalityType getChildCardinality(ForeignKey foreignKey) {
+		return getCardinality(foreignKey, RDBCorePlugin.FK_CHILD_MULTIPLICITY);
+	}
+
+	// Both ends store their multiplicity in the same form, under different detail keys.
+	private static CardinalityType getCardinality(ForeignKey foreignKey, String multiplicityKey) {
 		EAnnotation annotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
 		if (annotation == null) {
 			return null;
 		}
 		
-		String childCardinality = (String) annotation.getDetails().get(RDBCorePlugin.FK_CHILD_MULTIPLICITY);
-		if (childCardinality != null) {
-			if (childCardinality.equalsIgnoreCase(RDBCorePlugin.ONE)) {
+		String multiplicity = (String) annotation.getDetails().get(multiplicityKey);
+		if (multiplicity != null) {
+			if (multiplicity.equalsIgnoreCase(RDBCorePlugin.ONE)) {
 				return CardinalityType.ONE_LITERAL;
-			} else if (childCardinality.equalsIgnoreCase(RDBCorePlugin.ONE_TO_MANY)) {
+			} else if (multiplicity.equalsIgnoreCase(RDBCorePlugin.ONE_TO_MANY)) {
 				return CardinalityType.ONE_TO_MANY_LITERAL;
-			} else if (childCardinality.equalsIgnoreCase(RDBCorePlugin.MANY) || childCardinality.equalsIgnoreCase(RDBCorePlugin.ZERO_TO_MANY)) {
+			} else if (multiplicity.equalsIgnoreCase(RDBCorePlugin.MANY) || multiplicity.equalsIgnoreCase(RDBCorePlugin.ZERO_TO_MANY)) {
 				return CardinalityType.ZERO_TO_MANY_LITERAL;
-			} else if (childCardinality.equalsIgnoreCase(RDBCorePlugin.ZERO_TO_ONE)) {
+			} else if (multiplicity.equalsIgnoreCase(RDBCorePlugin.ZERO_TO_ONE)) {
 				return CardinalityType.ZERO_TO_ONE_LITERAL;
 			}
 		}
